The device bean can call a unit the master of a parallel system even though the same bean says the unit is not in one. A leftover or stray master mark on a unit that stands alone is enough. The master answer should be yes only for a unit that really is in a parallel system, and there should be an equally direct way to ask whether a unit is a slave, so that "not master" is not mistaken for it. The raw status and mark must still read back exactly as set, and units in a parallel system must keep the role they get today.

The bean keeps two raw codes about parallel operation, parallelStatus and masterSlaveMark, and derives a yes or no answer from each. isParallel compares the first with 1. isMaster compares the second with 1 and looks at nothing else. The comment on masterSlaveMark admits the consequence openly: a unit with mark 1 reports master even when isParallel is false.

That is a contradiction inside one object. The doc line on isMaster promises the master of its parallel system, and a unit that has no parallel system cannot be that. The cause is simply that the mark is read as if it had a meaning of its own, when it only qualifies a unit that is already known to run in parallel.

The state is easy to reach. The two codes are filled from two separate JSON fields with optInt, so nothing in the bean ties them together. A status that is absent becomes 0 while a mark of 1 still arrives, and a unit taken out of a parallel system may probably keep its old mark for a while. Either way the bean accepts the pair and isMaster answers yes.

On the device list today this does no visible harm, because the code that picks the master or slave label asks isParallel first and only then isMaster. The correctness therefore rests on every caller remembering that order. A new caller who trusts the name isMaster and its doc line gets a wrong answer, so the condition belongs in the bean, where it can be written once.

With the present lines, a parallelStatus of 0 and a masterSlaveMark of 1 give isParallel false and isMaster true. With the new lines isMaster starts from isParallel, which is false, so the result is false. For a status of 1 and a mark of 1, isMaster is true before and after. For a status of 1 and a mark of 0 it is false before and after, so the existing label keeps its text in both cases.

Once isMaster depends on both codes, its negative answer covers two different situations: a slave, and a unit that stands alone. That was already half true, since a standalone unit with mark 0 also answers false today, but it becomes the rule now. I therefore want a direct question for the other role, isSlave, which is true only for a unit in a parallel system that is not the master. For status 0 it is false whatever the mark is, and for status 1 exactly one of the two roles holds.

I have to decide what a mark other than 1 means inside a parallel system. The label code treats every non-master there as a slave, including the default 0 that a missing mark turns into. I follow that reading, so a status of 1 with a mark of 2 gives isSlave true. Being stricter, say by accepting only one particular slave code, would need knowledge of the server's values that the bean does not hold, and it would make the bean disagree with what the screen already shows.

The obvious alternative is to clean the data on the way in, with the setter dropping the mark when the unit is not parallel. I reject that for two reasons. It would make the result depend on the order in which the setters run: a mark set before the status would be thrown away although the status turns out to be 1. It would also change what getMasterSlaveMark returns, and that getter should keep handing back the raw code. Working out the role at the moment it is asked for avoids both problems.

Deriving on read also handles later changes. If parallelStatus goes from 1 to 0 on an existing bean, isMaster and isSlave both turn false at once without anyone touching the mark, and if it goes back to 1 the old role returns. No extra field is needed, so there is no third piece of state that could fall out of step with the other two.

The comparisons both use a bare 1 for two unrelated meanings. Now that they meet in one expression I prefer to name them, PARALLEL_ON for the status and MARK_MASTER for the mark, as private constants. The values stay 1, so isParallel gives the same answer as before for every input. The names only make it plain that the two numbers are not the same thing.

Several comments need attention. The one on masterSlaveMark describes precisely the behaviour that goes away, and the opening comment counts three helpers and says that the mark is merely compared with 1; both would be false if left alone. I also document the raw accessors, because the difference between the stored mark and the role is what trips people up, and the getter is where someone would be tempted to compare with 1 again. One thing still to check is whether any library turns this bean into JSON through its boolean getters, because isSlave would then probably show up as one more property.

A test should pin down the four combinations of status 0 and 1 with mark 0 and 1, checking isParallel, isMaster and isSlave for each. The pair 0 and 1 is the one that fails under the present lines. Beyond that I would set the mark before the status and expect the same role as the other way round, reset the status to 0 on a master and expect no role, and check that getMasterSlaveMark still returns 1 there. A fresh bean should answer false to all three questions, and a status of 2 with mark 1 should count as standing alone, since only 1 means parallel.

@@ -1,7 +1,8 @@
 /*
- * Holds one Aura5000 entry as private fields, each with a getter and setter. Three helpers turn
- * raw integer codes into booleans: parallelStatus and masterSlaveMark are compared with 1, and
- * forced charging is read from the lowest bit of register410.
+ * Holds one Aura5000 entry as private fields, each with a getter and setter. Four helpers turn
+ * raw integer codes into booleans: isParallel compares parallelStatus with 1, isMaster and isSlave
+ * give the role in a parallel system and need both parallelStatus and masterSlaveMark, and forced
+ * charging is read from the lowest bit of register410.
  */
 package com.welbedex.shinephone.server.activity.smarthome.noah;
 
@@ -9,6 +10,15 @@
  * An Aura5000 of the device list, with its parallel (master/slave) state and register 410.
  */
 public class Aura5000Bean {
+    /**
+     * The parallelStatus of a unit that works in a parallel system.
+     */
+    private static final int PARALLEL_ON = 1;
+    /**
+     * The masterSlaveMark of a master. It counts only while parallelStatus is PARALLEL_ON.
+     */
+    private static final int MARK_MASTER = 1;
+
     private String deviceSn;
     private String nickName;
     /**
@@ -22,24 +32,36 @@
     private String plantName;
     /**
      * Only the value 1 means parallel; any other value, including the default 0, reads as not
-     * parallel.
+     * parallel. Such a unit stands alone and is neither master nor slave.
      */
     private int parallelStatus;
     /**
-     * isMaster checks this field alone, without parallelStatus, so a unit with mark 1 reports
-     * master even when isParallel is false.
+     * The value 1 marks the master; any other value, including the default 0, marks a slave. The
+     * mark has a meaning only in a parallel system, so isMaster and isSlave check isParallel
+     * first. A mark set on a unit that stands alone is kept, but gives it no role.
      */
     private int masterSlaveMark;
     private int register410;
 
     /** In a parallel system. */
     public boolean isParallel() {
-        return parallelStatus == 1;
+        return parallelStatus == PARALLEL_ON;
     }
 
-    /** The master of its parallel system. */
+    /**
+     * The master of its parallel system. A unit that stands alone is never a master, whatever its
+     * mark says.
+     */
     public boolean isMaster() {
-        return masterSlaveMark == 1;
+        return isParallel() && masterSlaveMark == MARK_MASTER;
+    }
+
+    /**
+     * A slave of its parallel system, that is, every unit of the system that is not the master.
+     * False for a unit that stands alone, so this is not the plain opposite of isMaster.
+     */
+    public boolean isSlave() {
+        return isParallel() && !isMaster();
     }
 
     /** Register 410 bit 0: forced charging is on. */
@@ -113,18 +135,32 @@
         this.plantName = plantName;
     }
 
+    /**
+     * The raw code as it was set. Ask isParallel whether the unit is in a parallel system.
+     */
     public int getParallelStatus() {
         return parallelStatus;
     }
 
+    /**
+     * Any value but 1 takes the role away from the unit, while masterSlaveMark stays as it is.
+     */
     public void setParallelStatus(int parallelStatus) {
         this.parallelStatus = parallelStatus;
     }
 
+    /**
+     * The raw mark as it was set, also for a unit that stands alone. It does not tell the role by
+     * itself; ask isMaster or isSlave for that.
+     */
     public int getMasterSlaveMark() {
         return masterSlaveMark;
     }
 
+    /**
+     * Keeps the mark unchanged. It may be set before or after parallelStatus, because the role is
+     * worked out only when it is asked for.
+     */
     public void setMasterSlaveMark(int masterSlaveMark) {
         this.masterSlaveMark = masterSlaveMark;
     }
